DevOpenHelper only copes with the schema version going up. If the database on the device carries a higher version than SCHEMA_VERSION, for example after an older build is installed over a newer one during development, opening it fails. The platform's default downgrade handling throws, and the app cannot get a usable database at all. The dev helper already treats its data as disposable on upgrade, so a downgrade should be handled the same way: the table is rebuilt empty and the database opens. The comments that say rebuilding happens only on upgrade should then say so accurately.

Today DevOpenHelper overrides only the Database-flavoured onUpgrade. It logs, calls dropAllTables(db, true) and then onCreate(db), which gives back an empty VIDEO_PARSE table. VideoParseOpenHelper passes SCHEMA_VERSION, currently 2, to the open helper. The platform compares that number with the version stored in the file. When the stored one is lower, it routes to onUpgrade. When the stored one is higher, it routes to onDowngrade. Neither helper class here overrides onDowngrade. So the SQLiteOpenHelper default runs, and that default throws an SQLiteException.

This is a real situation for a helper named DevOpenHelper. While switching branches or installing builds out of order, a device can hold a database stamped with version 3 while the running code says 2. Under the present lines, getWritableDb() on that file throws. Every DAO call then fails, and the only way out is to clear app data by hand. That is odd, because the same helper is happy to throw away every row when the version goes the other way.

I want downgrade to behave exactly like upgrade: log, drop with IF EXISTS, recreate. I will move the drop-and-create pair into one private method on DevOpenHelper, and have both onUpgrade and a new onDowngrade call it. That way the two paths cannot drift apart. The existing IF EXISTS comment moves with the code it explains. onDowngrade is only offered with a raw SQLiteDatabase, not a greenDAO Database. So I wrap it in a StandardDatabase, the same way the SQLiteDatabase constructor of the master already does. That class is already imported, so no new imports are needed.

One alternative is to put onDowngrade on the abstract VideoParseOpenHelper. I reject that. That base class is meant for helpers that do a real migration, and silently wiping data on downgrade there would be a surprise. The base class stays as it is. I only add a short doc comment saying that upgrade and downgrade are left to subclasses, and that a downgrade fails on open without an override. Another alternative is to catch the exception where the helper is built. That would scatter the handling across callers instead of keeping it in the helper that already owns the "rebuild on version change" policy.

Comments have to follow the behaviour. The header says DevOpenHelper rebuilds the table "on any version upgrade". That becomes any version change, in either direction. The SCHEMA_VERSION doc mentions only raising the number. It should also say that an older number than the stored one goes through onDowngrade. The DevOpenHelper class doc "Drops all tables on upgrade." gains "or downgrade". The upgrade log line keeps its exact text. The downgrade path gets its own "Downgrading schema…" line, so the log shows which way the version moved.

Examples. First, a file stored at version 3 opened by this code with SCHEMA_VERSION 2. Today the open fails with the platform's downgrade exception and no table is touched. After the change, the log reads "Downgrading schema from version 3 to 2 by dropping all tables". The table is dropped, CREATE TABLE runs through onCreate, and getWritableDb() returns a database with an empty VIDEO_PARSE table, which the platform then stamps as version 2. Second, a file at version 1. Today and afterwards alike, it logs the upgrade message, drops, recreates, and ends at version 2 with no rows.

Edge cases: IF EXISTS still covers a downgrade where the table is missing, for instance a file created by a build that named or laid out things differently. onCreate uses createAllTables(db, false). That is safe here because the drop always runs first in the same method. Nothing else in the master changes. Sessions and the DAO registration work as before, and callers that build DevOpenHelper with a context, a name and a null factory see no difference on the create or upgrade paths.

A test should open a DevOpenHelper database, insert a row, and then set the file's version above 2. Stamping it with a raw SQLiteDatabase setVersion call is probably the simplest way. Reopening through DevOpenHelper should then succeed, the VIDEO_PARSE table should exist and be empty, and the version should read 2. The existing upgrade test against "up.db" should keep passing unchanged, since onUpgrade does exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the VIDEO_PARSE database at schema version 2. The open helpers create the table
- * on a new database, and the DevOpenHelper variant rebuilds it empty on any version upgrade, which
- * discards stored rows. A master wraps an open database, registers VideoParseDao, and hands out
+ * on a new database, and the DevOpenHelper variant rebuilds it empty on any version change, upgrade
+ * or downgrade, which discards stored rows. A master wraps an open database, registers VideoParseDao,
+ * and hands out
  * VideoParseDaoSession objects built from its DAO configurations.
  */
 package com.zi.lv.style.util.db;
@@ -22,7 +23,7 @@
 public class VideoParseDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper and to the base master; raising it sends an existing database
-     * through onUpgrade.
+     * through onUpgrade, and a value below the stored version sends it through onDowngrade.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -36,6 +37,10 @@
         VideoParseDao.dropTable(db, ifExists);
     }
     
+    /**
+     * Creates the table on a new database and leaves upgrade and downgrade to subclasses; without a
+     * downgrade override, opening a database stamped with a newer version fails.
+     */
     public static abstract class VideoParseOpenHelper extends DatabaseOpenHelper {
         public VideoParseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -50,7 +55,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade or downgrade. */
     public static class DevOpenHelper extends VideoParseOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -59,8 +64,23 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // IF EXISTS keeps a missing table from failing the upgrade; onCreate(db) then recreates the
-            // empty table.
+            recreateAllTables(db);
+        }
+
+        /**
+         * The platform default throws when the stored version is newer than SCHEMA_VERSION, for
+         * example after an older build is installed over a newer one. The dev database holds nothing
+         * worth keeping, so it is rebuilt the same way as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // IF EXISTS keeps a missing table from failing the version change; onCreate(db) then
+            // recreates the empty table.
             dropAllTables(db, true);
             onCreate(db);
         }
